When the word-wrap test fails, JUnit reports only the expected and actual line lists or a bare number. It does not say what width the text was wrapped at, how wide each laid-out line measured, or what implicit size the item reported. That makes a wrapping regression slow to diagnose. Each failed check in that test should print a readable snapshot of the layout.

The word-wrap test makes four checks on one `Text`. Three of them look at the wrapped "aaa bbb ccc" layout: the line texts, `implicitHeight` and `implicitWidth`. The fourth looks at the CJK string after the width drops to 30. Every check uses the message-less form of `assertEquals`. If the breaking logic changes, a failure reads something like expected <[aaa bbb, ccc]> but was <[aaa, bbb ccc]>. That alone does not show whether the item saw width 75, whether a line measured wider than the box, or whether `implicitWidth` changed at the same time. The comments in the test record the intended arithmetic: "aaa bbb" is 70 px inside 75, and the unwrapped width is 110. A failing run never shows 70 and 75 next to the actual values.

I want one helper that turns the item's current layout into a single string. For each entry of `t.lines()` it prints the text and its measured advance. After the lines come `width`, `implicitWidth` and `implicitHeight`, read with `peekDouble` just as the assertions already read them. For the advance I call `TextLayout.metrics.advance(l.text, 0, l.text.length(), null)`. The fixture in `@Before` replaces `metrics` with the monospace stub, and that stub ignores the font, so passing null is safe and the printed widths match what the layout used. I considered printing just `text.length() * 10`. Going through the installed metrics keeps the description correct if the fixture's widths ever change, so I prefer it.

The assertions then switch to the message-first overloads of `assertEquals`. These are `assertEquals(String, Object, Object)` for the line lists and `assertEquals(String, double, double, double)` for the sizes. The expected values, actual values and deltas stay as they are, so nothing gets looser. Only the text shown on failure changes. I call `describe(t)` at each assertion rather than once up front. The CJK check runs after `width` and `text` are reassigned, so its message has to reflect that second layout.

With the current code, "aaa bbb ccc" at width 75 gives the lines "aaa bbb" and "ccc", `implicitHeight` 24 and `implicitWidth` 110, and the passing tests see no difference. If one of these checks fails, the message now carries a snapshot such as lines=["aaa bbb" 70.0px, "ccc" 30.0px] width=75.0 implicitWidth=110.0 implicitHeight=24.0. For the CJK string at width 30 the snapshot shows two three-character lines of 30.0px each at width=30.0. A line that overflows its box would be obvious at a glance.

The helper only reads state: `lines()` and `peekDouble()` are already called this way throughout the test, so building the message does not change what is being checked. The other tests in the class keep their current assertions for now. The helper is a private static method there, so they can use it later without any further change.

@@ -45,6 +45,25 @@
         return out;
     }
 
+    /**
+     * Describes the current layout of {@code t} for assertion messages: each line with its measured
+     * advance, then the sizes the item reports. The monospace metrics ignore the font, so none is
+     * passed.
+     */
+    private static String describe(Text t) {
+        StringBuilder sb = new StringBuilder("lines=[");
+        String sep = "";
+        for (TextLayout.Line l : t.lines()) {
+            double advance = TextLayout.metrics.advance(l.text, 0, l.text.length(), null);
+            sb.append(sep).append('"').append(l.text).append("\" ").append(advance).append("px");
+            sep = ", ";
+        }
+        sb.append("] width=").append(t.width.peekDouble());
+        sb.append(" implicitWidth=").append(t.implicitWidth.peekDouble());
+        sb.append(" implicitHeight=").append(t.implicitHeight.peekDouble());
+        return sb.toString();
+    }
+
     @Test
     public void widthFollowsTheTextUntilAssigned() {
         Text t = new Text();
@@ -68,16 +87,19 @@
         t.text.set("aaa bbb ccc");
         // "aaa bbb" is 70 px and fits in 75, but adding " ccc" would not, so ccc goes to a second
         // line.
-        assertEquals(List.of("aaa bbb", "ccc"), lineTexts(t));
+        assertEquals(describe(t), List.of("aaa bbb", "ccc"), lineTexts(t));
         // Two 12 px lines give 24, while implicitWidth stays the unwrapped width of 11 characters,
         // 110.
-        assertEquals(24, t.implicitHeight.peekDouble(), 0);
-        assertEquals(110, t.implicitWidth.peekDouble(), 0);
+        assertEquals(describe(t), 24, t.implicitHeight.peekDouble(), 0);
+        assertEquals(describe(t), 110, t.implicitWidth.peekDouble(), 0);
         t.width.set(30);
         t.text.set("\u4eca\u5929\u5929\u6c14\u5f88\u597d");
         // Width 30 fits three characters, and the CJK text breaks between characters though it has
         // no spaces.
-        assertEquals(List.of("\u4eca\u5929\u5929", "\u6c14\u5f88\u597d"), lineTexts(t));
+        assertEquals(
+                describe(t),
+                List.of("\u4eca\u5929\u5929", "\u6c14\u5f88\u597d"),
+                lineTexts(t));
     }
 
     @Test
